Settings rows can only be fetched by list position, yet each row view carries a tag. Code holding just a tag must treat it as a position, and an unknown tag then fails. Let callers get a row from its tag, with null when none matches.

getContent takes a content type and a position and, for TYPE_SETTINGS, goes straight to settingsList.get(position). SettingsFragment puts the result of assignTagBasedOnIndex on each row view as both id and tag, so code that starts from a view, a click handler for instance, most likely has a tag in hand and no position. The only way to the row content is to pass that tag as a position. This works because the class comment promises that a row's position equals its tag, but it leaves each caller leaning on that numbering.

I want the class that owns the order to do the translation. getContentByTag walks settingsList, asks assignTagBasedOnIndex for the tag of each index and returns the first row that matches. Simply forwarding the tag to getContent would be shorter, but it would bake in the same equality and keep the exception for unknown values. Walking the list means the tag mapping stays the single source, at the cost of a loop over a handful of rows.

Take tag 3 with TYPE_SETTINGS. Today getContent(TYPE_SETTINGS, 3) returns the privacy row, fourth in the order, and the new lookup returns that same object. Take tag -1: today getContent(TYPE_SETTINGS, -1) reaches settingsList.get(-1) and throws, while the new lookup returns null. I reject -1 up front because it stands for no tag, so a list that ever grows past the known tags must not match on it. Another content type also gives null, as in getContent.

getContent itself stays as it is, including its exception for a bad position, since the fragment calls it with a loop index. The class comment speaks only of lookups by position, so it has to mention tags too. A test should pin that each of the five tags returns the same object as getContent at the matching position, and that -1, 5 and a foreign content type all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built list of settings menu rows and answers lookups by content type and
- * position. The list is created once in the private constructor in a fixed order: name row, change
- * password, notifications, privacy, logout. assignTagBasedOnIndex mirrors that order, so a row's
+ * position, or by content type and row tag. The list is created once in the private constructor in
+ * a fixed order: name row, change password, notifications, privacy, logout.
+ * assignTagBasedOnIndex mirrors that order, so a row's
  * position equals its tag. Lookups serve only TYPE_SETTINGS; any other content type yields null or
  * -1 without touching the list.
  */
@@ -74,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Finds a row by the tag that assignTagBasedOnIndex gives its position. Another content type,
+     * or a tag that no row carries, returns null; -1 is never a row tag.
+     */
+    public SettingsContentObject getContentByTag(int contentType, int tag) {
+        if (contentType != TYPE_SETTINGS || tag == -1) {
+            return null;
+        }
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (assignTagBasedOnIndex(i) == tag) {
+                return settingsList.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getImage(int contentType, int position) {
         if (contentType == TYPE_SETTINGS) {
             return settingsList.get(position).getImage();
